The user lifecycle store gives callers no supported way to learn when one of its values changes. The only route is to take the handle from getPreferences and register on it directly. Before init has run, that handle is null, so a component that starts early either crashes or quietly never hears about changes. Android also keeps such listeners only weakly, so they can vanish unexpectedly. The store should let callers subscribe to and unsubscribe from changes at any time, before or after init, and keep delivering changes once the file is open.

Today the class is a thin singleton over a static SharedPreferences handle called pref. Every read and write goes through BasePrefs.DefaultImpls, and getPreferences returns null until init has opened the file on a worker thread. That arrangement suits simple get and put calls, because the helpers treat a null handle as an absent store. It leaves nothing in place for observing the store, which is the other thing a user-scoped settings file is commonly used for.

Suppose a caller holds a listener L and wants to react when a lifecycle key changes. Right now the only path is getPreferences().registerOnSharedPreferenceChangeListener(L). If that runs before init, getPreferences returns null and the call throws a NullPointerException. If it runs after init, it works, but the caller has to know the ordering, and nothing in the class's public surface expresses that. The class header already says init has to run first. For reads that costs only a null result. For subscriptions it means the subscription is lost for good.

A second trap sits in the platform itself. SharedPreferences keeps its change listeners in a weak map. A caller that registers an anonymous listener and drops its own reference will stop receiving callbacks whenever the collector runs. The store is a long-lived singleton, so it is the natural owner of those references.

My plan is to give the store its own listener registry. A static CopyOnWriteArraySet of SharedPreferences.OnSharedPreferenceChangeListener holds every subscriber. A new public addChangeListener puts the listener into the set and, if pref is already open, registers it on the handle straight away. A new removeChangeListener takes it out of the set and unregisters it from the handle when one exists. The set itself holds the strong reference, which fixes the weak-map problem as a side effect. Both methods run under synchronized(this), the same monitor init already uses.

The second half belongs in init. After the worker's future completes and the executor has been shut down on the success path, the method walks the set and registers each pending listener on the freshly opened pref before it returns true. The catch branch returns false and never reaches that loop. A failed init therefore leaves every listener pending in the set, and a later successful init attaches them. When pref is already non-null, the else branch returns true without touching the listeners, and that is correct: any listener added after the first successful init was registered directly by addChangeListener.

Sharing the monitor with init is what makes this safe. Consider a thread calling addChangeListener while another thread is inside init. The add either completes before init takes the lock, in which case pref is still null, the listener only enters the set and init's loop picks it up. Or it waits until init has released the lock, in which case it sees the non-null pref and registers directly. No interleaving registers a listener twice or skips one. Visibility of pref also holds. The worker's write happens-before the return from get(), which happens-before the monitor release, which happens-before the next acquire in addChangeListener.

The code itself suggests an alternative: expose nothing new and just document "call init before getPreferences and keep your own strong reference". That leaves the null pitfall in place and pushes the same bookkeeping onto every caller. Another option is a custom callback type that wraps the platform listener. That would force a translation layer for no gain, since the platform interface already carries the handle and the key. Using SharedPreferences.OnSharedPreferenceChangeListener directly needs no new import beyond the set class, because SharedPreferences is already imported.

I choose a set rather than a list so that duplicates cost nothing. If L is added twice, the second add returns false from the set and exits early, so the handle sees one registration. The platform's weak map is keyed by listener, so even a repeated registration would be harmless there, but the early return keeps the two in step. Removing a listener that was never added also exits early. Removing one before init only takes it out of the set, so init never attaches it. CopyOnWriteArraySet lets the loop in init iterate without worrying about concurrent structural changes, although under the shared monitor that cannot happen anyway.

An example of the difference. Today: a caller builds L, calls getPreferences() before init, gets null, and the register call throws. With the change: the caller calls INSTANCE.addChangeListener(L) before init, and L sits in the set. init(context) opens the file and registers L. A later putString("k", "v") makes the platform call L.onSharedPreferenceChanged(pref, "k"), probably on the main thread, as Android does for these callbacks. After removeChangeListener(L), a further putString("k", "w") produces no callback to L.

Several edge cases need deliberate handling. A clearAll through DefaultImpls probably reaches the editor's clear. On newer Android releases that reports a null key to listeners, so subscribers must tolerate a null key, which the javadoc should say. A listener that throws inside its callback is the platform's concern, not the store's. Registration inside init cannot plausibly fail, so I put the loop after the try/catch rather than inside it. That way an unexpected exception cannot turn a successfully opened handle into a false result.

Some comments need updating so they stay accurate. The class header should say that change listeners may be added before init and are attached once the handle opens. The comment in init about blocking on get() should also mention that pending listeners are attached before true is returned. The getPreferences javadoc should point callers to the new methods instead of registering on the raw handle. No existing method changes behaviour, and the preference file name stays as it is, so stored data is unaffected.

A test should pin down four things. First, a listener added before init gets a callback for a put made after init. Second, a listener added after init gets one as well. Third, adding the same listener twice yields exactly one callback per change. Fourth, removing a listener before or after init stops callbacks. A further case should cover init failure: make init fail once, so it returns false, then succeed, and check that the listener is attached only after the successful call. Checking that the listener keeps firing after a forced garbage collection would confirm that the strong reference works.

@@ -3,6 +3,11 @@
  * SharedPreferences handle that init opens once on a worker thread. All reads and writes forward
  * to BasePrefs.DefaultImpls, which does nothing or returns null while that handle is null, so init
  * has to run first. Repeated init calls return true without reopening the file.
+ *
+ * Change listeners are the exception to that ordering: addChangeListener may be called at any
+ * time. Listeners added before init are held by the store and attached to the handle as soon as
+ * init opens it; listeners added afterwards are attached immediately. The store keeps a strong
+ * reference to each listener until removeChangeListener is called.
  */
 package com.sendbird.android.internal.pref;
 
@@ -12,6 +17,7 @@
 import com.sendbird.android.internal.utils.NamedExecutors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,14 @@
      * The handle is null until the first successful init and is shared by all callers.
      */
     private static SharedPreferences pref;
+
+    /**
+     * Every listener added through addChangeListener and not yet removed. SharedPreferences only
+     * keeps listeners weakly, so this set is also what keeps them alive. Guarded by the same
+     * monitor as init so that attaching pending listeners and adding new ones cannot interleave.
+     */
+    private static final CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+        new CopyOnWriteArraySet<>();
 
     private UserLifecyclePrefs() {}
 
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Returns null before init, and the helpers treat that as an absent store.
+     * Returns null before init, and the helpers treat that as an absent store. To observe changes,
+     * use addChangeListener instead of registering on this handle, so that the subscription also
+     * works when made before init and is not dropped by the weak listener map.
      */
     public SharedPreferences getPreferences() {
         SharedPreferences sharedPreferences = pref;
@@ -88,7 +104,7 @@
             ExecutorService service = NamedExecutors.INSTANCE.newSingleThreadExecutor("lcp_init");
             try {
               // The caller blocks on get() until the worker assigns pref, so the handle is set
-              // once init returns true.
+              // and any pending change listeners are attached once init returns true.
               service.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -104,8 +120,44 @@
               return false;
             }
             service.shutdown();
+            // Attach the listeners that were added while the handle was still closed. A failed
+            // init returns above and leaves them pending for the next attempt.
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+              pref.registerOnSharedPreferenceChangeListener(listener);
+            }
             return true;
           } else return true;
+        }
+    }
+
+    /**
+     * Subscribes a listener to changes in this store. Before init the listener is kept and attached
+     * when init opens the handle; after init it is attached right away. Adding the same listener
+     * again has no further effect. After clearAll the key passed to the listener may be null.
+     */
+    public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized(this) {
+          Intrinsics.checkNotNullParameter(listener, "listener");
+          if (!listeners.add(listener)) return;
+          SharedPreferences sharedPreferences = pref;
+          if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+          }
+        }
+    }
+
+    /**
+     * Stops delivering changes to a listener added with addChangeListener and releases the store's
+     * reference to it. Removing a listener that was never added does nothing.
+     */
+    public void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized(this) {
+          Intrinsics.checkNotNullParameter(listener, "listener");
+          if (!listeners.remove(listener)) return;
+          SharedPreferences sharedPreferences = pref;
+          if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+          }
         }
     }
 
